When a profile frame layout lacks several of the views that binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, one round per missing view.

Please make the failure report every required view that is absent, in lookup order and starting with the one reported today. When exactly one view is missing, the message should stay as it is now, and so should the exception type. Layouts that are complete must bind exactly as before.

The work of bind is to prove that a view tree carries all the ids the holder needs, and to say clearly when it does not. The first half is sound. The second half is thin: the class comment itself says the exception names the first missing id, and the throw at the bottom builds its text from a single resource name.

The cause is the shape of the lookup. One local, id, holds whichever id is being checked, and a failed lookup breaks out of the missingId block. At that point id is the only thing known about the failure. Nothing looks at the ids that come after it, so nothing can report them.

That matters most in the situation where the exception is likeliest, which is a layout that has been reworked or a root that belongs to a different layout. In both cases several ids tend to be absent together. The transaction list adapter inflates this binding for its rows, so each round of discovery probably costs a rebuild and another trip to that screen.

Take a tree where title and middle are both absent, and suppose their resource names come out as app:id/title and app:id/middle. Today the lookups before title pass, title fails, and the message is "Missing required view with ID: app:id/title". The absence of middle stays hidden until title has been restored. With the new lines the message is "Missing required view with ID: app:id/title; also missing: app:id/middle", and one reading is enough.

If only title is absent, the scan for further gaps finds none and returns an empty string. Concatenating that leaves "Missing required view with ID: app:id/title", the same text as today. I want that property because the single case is the one the present message already handles well, and even in the multiple case the old text survives whole as the beginning of the new one.

One way to get there is to rewrite bind so that every lookup records its failure and carries on, with a check at the end. I decide against that. It would touch all twelve lookups on the path that every successful row takes, and it would weaken the simple guarantee that a view is non-null once its own check has passed. Doing the additional search only after a failure leaves the successful path alone.

The price of that choice is a second list of the ids, REQUIRED_IDS, beside the lookups. I accept the repetition but want its effect bounded. The id that caused the break always leads the message, whatever the array holds, so an array that falls behind could only leave out an additional name and could never turn a real failure into an empty report. Comments at the array and in bind say that the two must stay in step.

The scan runs through the whole array and skips the id already reported, instead of working out where to resume. Every id ahead of the first failure has been found by then, so checking it again adds nothing to the message, and the cost is a few extra searches on a path that is about to throw anyway. Array order is lookup order, so the names read in the sequence in which they would have turned up one at a time.

Type mismatches need a little thought. The scan only compares the result of findViewById with null and treats it as a plain View, so a view that exists under the right id but has an unexpected class is not listed as missing. That is correct, since it is not missing. It also means that the scan itself brings in no cast that could fail and mask the report.

Resource names are the other hazard. The existing comment notes that getResourceName throws Resources.NotFoundException for an id that is not a resource. For the leading id I leave that as it is. For the additional ids it would be a step backwards, because a failure that produces a readable NullPointerException today could become a different exception merely because a later id cannot be named. So nameOrNumber catches that case and falls back to the number in hexadecimal; an unnamed id with the value 16 would show up as 0x10.

Callers have nothing to adapt. The signature of bind stays, the exception is still a NullPointerException, and the new members are all private. The one thing that anyone can notice is the longer message when two or more views are absent. Code that compares the full message text in that case would see a difference, though I think it unlikely that any does. The comments that promise only the first missing id need rewording, as they would otherwise be wrong.

A test should pin down three things. With a single absent view the message has to equal today's text exactly, with no trailing separator. With title and middle absent, both names must appear, title first, joined by "; also missing: ". With three or more absent, the later names must be separated by commas and follow lookup order. An empty FrameLayout makes a good extreme case: frameCard leads and the other eleven follow, which also checks that the array is complete.

@@ -2,11 +2,12 @@
  * Exposes the child views of the profile frame layout as typed references, following the same path
  * as the invoice card binding. inflate creates the tree without attaching it, adds it to parent
  * when requested, then calls bind. bind checks twelve ids in a fixed order and constructs the
- * holder only once all of them are present; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * holder only once all of them are present; otherwise it throws a NullPointerException naming
+ * every missing id, in that same order.
  */
 package app.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 import ir.cyvaria.libcore.utils.widget.TextViewCustomBold;
 
 public final class ProfileFrameBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only once a lookup has failed,
+     * to find the other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.frameCard,
+            ViewIds.arrow,
+            ViewIds.top,
+            ViewIds.topLayout,
+            ViewIds.relativeLayout2,
+            ViewIds.title,
+            ViewIds.topText,
+            ViewIds.middleText,
+            ViewIds.bottomText,
+            ViewIds.valueText,
+            ViewIds.middle,
+            ViewIds.valueTextText,
+    };
+
     /**
      * Set from the rootView given to bind, cast to FrameLayout; getRoot returns it.
      */
@@ -75,12 +95,16 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException when required views are absent from rootView; its message
+     * starts with the first missing one and goes on to list any others.
+     */
     public static ProfileFrameBinding bind(View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Falling out of this block happens only via break, since the block ends in a return; id
-        // then names the missing view. If title is absent, the five earlier lookups pass and the
-        // message names ViewIds.title.
+        // then names the first missing view. If title is absent, the five earlier lookups pass and
+        // the message leads with ViewIds.title. An id looked up here also belongs in REQUIRED_IDS.
         missingId: {
             // The card is looked up under ViewIds.frameCard, not ViewIds.card as in the invoice
             // binding.
@@ -165,6 +189,36 @@
         // The numeric id becomes its full resource name for the message; an id that is not a
         // resource makes getResourceName throw Resources.NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views other than firstMissingId that rootView lacks, as a suffix for the
+     * message of bind. The result is empty when firstMissingId is the only one missing.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of an unexpected type is not a missing one.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(nameOrNumber(rootView.getResources(), requiredId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it is not a resource, so that an additional id without
+     * a name cannot replace the NullPointerException of bind with another exception.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
